Answer items in the statement popup go stale or break when the view is reused. If a statement has fewer than five answers, the unused items keep whatever text they showed before. Tapping one of them sends the listener a null answer. If a statement has no answer type at all, tapping any previously wired item throws a NullPointerException. On a first init, missing items still show the layout's placeholder text.

Each init should show exactly the answers the statement has, and hide every item that has no answer. A tap should always report the answer whose text the item shows.

Right now `init` sets `answerType` from the statement and then handles each of the five items in its own copy-pasted block. A block wires its item only when the matching `getAnswerN()` is non-null. The lambda it passes does not hold that answer. It calls `answerType.getAnswerN()` again at tap time, through the field. The field comment says so, and the comment inside the first block warns that a later init with another statement changes what earlier lambdas report.

That tap-time lookup and the skipped items are the roots of three faults. First, suppose a statement with five answers is followed by one with only three. Items 4 and 5 are skipped on the second call, so they keep the first statement's texts. Their old lambdas now read `answerType.getAnswer4()` on the new type, which is null. A tap then reports `(null, false)` to the listener, beside a label that belongs to another statement. Second, suppose the later statement has no answer type. `answerType` is set to null and the inner `if` skips everything, but the old lambdas remain. The first tap calls a method on null and crashes. Third, on a very first init, an item without an answer keeps the layout's text and looks tappable, but it does nothing.

What I want is simple. After any init with a non-null statement, every item is either visible with that statement's answer text and reports exactly that answer, or it is hidden. The null-statement case should still leave everything as it is, because the old code does that and callers may rely on it.

The cleanest fix has two parts. First, the lambda captures the answer it was wired with instead of looking it up later. Second, items without an answer get `GONE` visibility. A hidden view receives no touches, so its stale lambda can never fire, and the leftover text is out of sight. This view extends `FrameLayout`, so `VISIBLE` and `GONE` are inherited constants and need no import. The answer items are bound from the layout by id, so they are probably View subclasses with a normal `setVisibility`.

I considered keeping the tap-time lookup and adding a null check inside each lambda. That would stop the crash and the null reports, but it would still show old text on items that do nothing. It would also keep the strange coupling where a lambda's meaning depends on whichever statement came last. I also considered re-initialising missing items with an empty text and a do-nothing lambda. That depends on how the item view treats an empty label, which I would rather not rely on. Hiding uses only the platform.

The five near-identical blocks are also what made this bug easy to write and hard to fix consistently. So I am rewriting `init` around an array of the five items, built once in the constructor right after `Spork.bind(this)` has filled the fields. `init` then collects the five answers into a parallel array and passes each pair to a single `bindAnswer` helper. That helper either hides the item, or shows it and wires a lambda over its own `answer` parameter. The parameter is never reassigned, so the lambda may capture it. A second helper, `hideAllAnswers`, handles the case of no answer type. The array field is final and assigned in the three-argument constructor, which the other two constructors reach through `this(...)`.

The `answerType` field stays and is still assigned on every non-null init, but no lambda reads it any more. Its comment currently explains that the lambdas look answers up through it when tapped. That becomes false, so I am rewriting it to say what the field now holds. The header comment also promised that each item with an answer "gets that answer's text" and said nothing about the others. I am extending it to state that items without an answer are hidden, and that a statement without an answer type hides all five. The parts about skip reporting `true` and about the listener being read at tap time stay word for word. `mCallback` is still checked inside the lambda when the tap happens, so `setListener` can come before or after `init`, and taps before it is set are still dropped.

Two examples. Statement A has all five answers, and statement B has an answer type whose `getAnswer4()` and `getAnswer5()` return null. Today, after init(A) then init(B), items 4 and 5 show A's fourth and fifth texts, and tapping item 4 sends `(null, false)`. With the new code, items 4 and 5 are `GONE` after init(B). Items 1 to 3 show B's texts and report B's answers, as they already did. A later init(A) sets items 4 and 5 back to `VISIBLE` with fresh lambdas.

Now a statement C whose `getStatementAnswerType()` returns null, after init(A). Today the five items keep A's texts and every tap throws. With the new code, all five items are hidden, and the popup shows no answers for C. That is visibly different from today, and it is intended.

For callers, the fragment calls `init(mStatement)` and `setListener` with a two-argument lambda. Neither signature changes, and the listener still receives `(answer, false)` from an answer tap. What a caller will notice is that missing answers no longer appear, and that the answer it receives is never null for a visible item. One small difference in timing: the lambda now reports the object captured at init rather than one fetched again at tap time. For an unchanged statement these are the same objects, unless `StatementAnswerType` hands out new answer instances on every getter call, which is probably not the case for a model class.

A test should cover these cases. After init with a five-answer type followed by a three-answer type, items 4 and 5 are `GONE` and items 1 to 3 are `VISIBLE`. Tapping item 2 calls the listener exactly once, with the second answer and false. After init with a null answer type, all five items are `GONE`, and nothing throws. After init(null), the visibility and texts from the previous call are unchanged. A first init with a two-answer type hides items 3 to 5 rather than showing the layout text. Finally, a tap before `setListener` does not reach a listener set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays out five answer items for a statement and routes a tap on any of them to one statement
- * listener. init reads the statement's answer type. Each item whose answer exists gets that
- * answer's text and a lambda that reports the answer with false as the second argument. The
- * question view's skip reports with true instead. The listener is read only at tap time, so
- * setListener may come before or after init; taps before it is set are dropped.
+ * listener. init reads the statement's answer type. Each item whose answer exists is shown with
+ * that answer's text and a lambda that reports that same answer with false as the second
+ * argument; an item without an answer is hidden, and a statement without an answer type hides
+ * all five. The question view's skip reports with true instead. The listener is read only at tap
+ * time, so setListener may come before or after init; taps before it is set are dropped.
  */
 package nl.obrorex.polertiek.features.questions.views;
 
@@ -43,8 +44,12 @@
     private StatementClickInterface mCallback;
     private Statement mStatement;
     /**
-     * Kept as a field so the click lambdas look answers up on the current answer type when tapped,
-     * not when wired.
+     * The answer items in display order, so init can wire or hide them by position.
+     */
+    private final StatementAnswerItemView[] mAnswerItems;
+    /**
+     * The answer type of the statement last passed to init; null when that statement has none.
+     * The click lambdas do not read it: each one keeps the answer it was wired with.
      */
     private StatementAnswerType answerType;
 
@@ -59,69 +64,58 @@
     public StatementAnswersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Spork.bind(this);
+        mAnswerItems = new StatementAnswerItemView[]{answer1, answer2, answer3, answer4, answer5};
     }
 
     public void init(Statement statement) {
-        // A null statement leaves the previous wiring and texts untouched.
-        if (statement != null) {
-            mStatement = statement;
-
-            if (mStatement != null) {
-                answerType = mStatement.getStatementAnswerType();
-                // Without an answer type no item is initialised, so on a first call none has a
-                // listener and taps do nothing.
-                if (answerType != null) {
-                    StatementAnswer answer = answerType.getAnswer1();
-                    // A missing answer skips its item's init, so on a first call that item keeps
-                    // the layout's text and ignores taps.
-                    if (answer != null) {
-                        answer1.init(answer.getTextContent(), () -> {
-                            if (mCallback != null) {
-                                // The answer is fetched again at tap time from the answerType
-                                // field. A later init with another statement therefore changes
-                                // what earlier lambdas report.
-                                mCallback.onStatementCallback(answerType.getAnswer1(), false);
-                            }
-                        });
-                    }
-                    answer = answerType.getAnswer2();
-                    if (answer != null) {
-                        answer2.init(answer.getTextContent(), () -> {
-                            if (mCallback != null) {
-                                mCallback.onStatementCallback(answerType.getAnswer2(), false);
-                            }
-                        });
-                    }
-                    answer = answerType.getAnswer3();
-                    if (answer != null) {
-                        answer3.init(answer.getTextContent(), () -> {
-                            if (mCallback != null) {
-                                mCallback.onStatementCallback(answerType.getAnswer3(), false);
-                            }
-                        });
-                    }
-                    answer = answerType.getAnswer4();
-                    if (answer != null) {
-                        answer4.init(answer.getTextContent(), () -> {
-                            if (mCallback != null) {
-                                mCallback.onStatementCallback(answerType.getAnswer4(), false);
-                            }
-                        });
-                    }
-                    answer = answerType.getAnswer5();
-                    if (answer != null) {
-                        answer5.init(answer.getTextContent(), () -> {
-                            if (mCallback != null) {
-                                mCallback.onStatementCallback(answerType.getAnswer5(), false);
-                            }
-                        });
-                    }
-                }
-            }
+        // A null statement leaves the previous wiring, texts and visibility untouched.
+        if (statement == null) {
+            return;
+        }
+        mStatement = statement;
+        answerType = mStatement.getStatementAnswerType();
+        // Without an answer type there is nothing to offer, so every item is hidden and no
+        // wiring from an earlier statement can be tapped.
+        if (answerType == null) {
+            hideAllAnswers();
+            return;
+        }
+        StatementAnswer[] answers = {
+                answerType.getAnswer1(),
+                answerType.getAnswer2(),
+                answerType.getAnswer3(),
+                answerType.getAnswer4(),
+                answerType.getAnswer5()
+        };
+        for (int i = 0; i < mAnswerItems.length; i++) {
+            bindAnswer(mAnswerItems[i], answers[i]);
         }
     }
 
     public void setListener(StatementClickInterface statementClickInterface) {
         mCallback = statementClickInterface;
     }
+
+    /**
+     * Shows the item with the answer's text and wires it to report that same answer, or hides the
+     * item when there is no answer so neither stale text nor a stale lambda can be reached.
+     */
+    private void bindAnswer(StatementAnswerItemView item, StatementAnswer answer) {
+        if (answer == null) {
+            item.setVisibility(GONE);
+            return;
+        }
+        item.setVisibility(VISIBLE);
+        item.init(answer.getTextContent(), () -> {
+            if (mCallback != null) {
+                mCallback.onStatementCallback(answer, false);
+            }
+        });
+    }
+
+    private void hideAllAnswers() {
+        for (StatementAnswerItemView item : mAnswerItems) {
+            item.setVisibility(GONE);
+        }
+    }
 }
